An ActionPopup can only grow. Items can be appended, but there is no way to insert one in the middle, remove one or clear the list. Callers that need a different set of actions have to build a new popup.

The popup also caches its width on the first show, so rows added after that are placed using a stale width. Calling inflateLayout again drops every row that was already added.

The item list should be editable at any time. Row indexes reported to listeners must keep matching positions in the list, and each show must place the popup according to the rows it holds at that moment.

Today the rows of the popup are built once, incrementally, in addItem. The item is appended to items, a row view is inflated, it gets an ActionItemClickListener holding the current itemCount as its index, and it is placed at insertPos in tracksView, with a horizontal separator in front of every row but the first in a horizontal popup. The only contract linking rows to data is that the index a listener carries equals the item's position in items. It holds only because items are appended and never move.

That is why nothing can be removed or inserted. If I took an item out of the middle of items, every later row's listener would still carry its old index. getItem(index), which ActionItemClickListener calls to check isSticky, would then return the wrong item, or throw for the last one. The selected-item listener would also be told the wrong position. The popups in the photo screen are filled once and never changed, but any screen that wants to offer a context-dependent set of actions has no way to do it short of constructing a new popup and re-registering both listeners.

The width cache makes the same problem worse on the placement side. popupWidth is taken from the measured root on the first showAt and never cleared. Its own comment admits that later additions do not affect placement. Take a 1080-wide screen and an anchor at left 500 that is 100 wide, with a popup first shown with rows measuring 400. Now add two more rows so the real width is 700. The overflow test still sees 500 + 400 = 900, which is not greater than 1080, so xPos stays 500 and the popup actually runs to 1200, off the right edge. With the width measured again, 500 + 700 = 1200 exceeds 1080. xPos becomes 500 - 600 = -100, clamped to 0, and arrowPos becomes 550 - 0 = 550, so the arrow still sits on the anchor's centre.

inflateLayout has a related gap, again documented in its comment. It replaces rootView and tracksView, and any rows already added stay attached to the old container and vanish. It also leaves itemCount and insertPos where they were. The first row added afterwards would therefore try to go in at a position beyond the new container's own children, and in a horizontal popup it would get a separator even though it is the first visible row.

I want one rule that covers all of these cases: the rows are a function of items. Whenever the list changes in a way other than a plain append, I throw our rows away and build them again from the list. Listener indexes are then correct by construction. The alternative the code half suggests, patching rows in place and renumbering their listeners, would need the listeners to be mutable or replaced one by one. It would also need separators fixed up around the hole. The horizontal rule of "separator before every row except the first" is simple to get right when building from scratch and fiddly to maintain under deletion. Popups hold a handful of rows, so rebuilding costs nothing worth measuring.

To make that possible I split addItem. The part that inflates a row, fills the icon and title, attaches the click listener and places it at insertPos with its separator moves unchanged into a private appendRow. The public addItem keeps its appending behaviour: append to items, reset the width cache, append one row. Appending stays incremental because a row at the end never disturbs earlier indexes. The existing comment about the index being captured before itemCount is incremented stays true inside appendRow.

Removing our views relies on something the insertPos comment already states. The views this class inserts sit at positions 0 to insertPos - 1, ahead of anything the layout itself placed in the tracks container. So tracksView.removeViews(0, insertPos) removes exactly our rows and separators and nothing else, with no second bookkeeping list. Take three horizontal items A, B and C, laid out as row, separator, row, separator, row with insertPos 5. Removing index 1 clears those five views. Rebuilding gives A at 0, a separator at 1 and C at 2, leaving insertPos at 3, with C's listener now carrying index 1, which is C's position in items.

Rebuilding resets itemCount and insertPos to 0, clears popupWidth and appends a row for each item in order. inflateLayout needs the same reset-and-append step, minus the removal, because its container is brand new and holds none of our views. So I put that step in a helper used by both. In the constructor, items is already initialised by its field initialiser when inflateLayout runs, and inflater and orientation are set just before. The loop simply does nothing there, and the constructor's own itemCount = 0 remains harmless.

The public surface grows by four members that callers have to name. addItem(int position, ActionItem) inserts. removeItem(int index) removes and returns the item. clearItems empties the popup. getItemCount reports how many items there are. The new addItem overload cannot clash with the existing one-argument form, so callers such as the test that add an ActionItem with null title and icon compile and behave as before.

For bounds I follow getItem, which lets List.get throw on a bad index. items.add(position, action) and items.remove(index) throw the same way, and they do it before I touch tracksView, so a rejected call leaves the rows and counters untouched. clearItems on an already empty popup calls removeViews(0, 0), which removes nothing.

Resetting popupWidth to 0 keeps the existing showAt logic intact. It still measures only when the cache is 0, and now that happens after every change to the rows instead of only once. Showing twice with no change in between still reuses the first measurement. I update the field comment and add a line in showAt so the comments no longer claim the width is frozen after the first show.

Some things deliberately stay the same. dismissedByItem, the dismiss wiring and the listeners are untouched. If the popup is already on screen when the list changes, the rows inside it change, but its position and arrow are computed only in showAt, so they are not recomputed until the next show. One more interaction probably needs checking: ActionItemClickListener reads getItem(index) during a tap. If an item-selected listener removes items from inside that callback, the order of those calls in the click listener decides whether the sticky check sees the old item, and that is worth confirming.

A test should pin down that after removeItem(0) on a popup with three items, tapping the first remaining row reports index 0 and the action id of the former second item. It should check that a horizontal popup never begins with a separator after removing its first item, and that clearItems followed by addItem gives a single row with index 0. It should also show that inflateLayout called after items were added still shows all of them. For placement, showing, then adding rows, then showing again should use the wider measurement when deciding whether the popup overflows the right edge.

@@ -1,7 +1,9 @@
 /*
  * Builds a popup of action rows that points at an anchor view with an arrow. The constructor
  * inflates a horizontal or vertical layout. Each addItem call inflates one row, adds it to the
- * tracks container and gives it an ActionItemClickListener carrying the row's index. showAt
+ * tracks container and gives it an ActionItemClickListener carrying the row's index. Inserting,
+ * removing or clearing items, or inflating another layout, builds every row again from the item
+ * list, so each row's index always equals its item's position. showAt
  * measures the content and places the popup beside the anchor on the side with more room, capping
  * the scroller height when space is short, then sets the arrow and the animation. The
  * dismissedByItem flag is shared with the click listener: it is reset on each show, set by an item
@@ -46,8 +48,9 @@
     private ScrollView scroller;
 
     /**
-     * Cached on the first showAt and reused afterwards. A value of 0 means not yet measured, so
-     * items added after the first show do not change the width used for placement.
+     * Cached on the first showAt after the rows last changed. Adding, inserting, removing or
+     * clearing items and inflating a new layout reset it to 0, meaning not yet measured, so the
+     * next showAt measures the rows the popup holds at that moment.
      */
     private int popupWidth = 0;
     /**
@@ -60,13 +63,14 @@
      */
     private int animStyle;
     /**
-     * Counts the items added and supplies each new row's index, so the index passed to listeners
-     * matches the item's position in items.
+     * Counts the rows currently built and supplies each new row's index, so the index passed to
+     * listeners matches the item's position in items. Rebuilding the rows starts it again from 0.
      */
     private int itemCount;
     /**
      * Counts the views this class has put into tracksView, separators included. It starts at 0, so
-     * rows go in front of any views the layout already placed there.
+     * rows go in front of any views the layout already placed there. Our views therefore always
+     * occupy positions 0 to insertPos - 1 and can be taken out as one block when rows are rebuilt.
      */
     private int insertPos;
 
@@ -171,15 +175,102 @@
     }
 
     /**
+     * Get the number of action items
+     *
+     * @return number of items currently in the popup
+     */
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
      * Add action item
      *
      * @param action {@link ActionItem}
      */
     public void addItem(ActionItem action) {
         // Added before the row is built, so this item's position in items equals the index
-        // captured below.
+        // captured in appendRow.
         items.add(action);
 
+        // The rows have changed, so the next showAt measures the width again.
+        popupWidth = 0;
+
+        // A row at the end moves no earlier item, so only the new row needs building.
+        appendRow(action);
+    }
+
+    /**
+     * Insert action item at a position
+     *
+     * @param position position the item takes, from 0 to {@link #getItemCount()}
+     * @param action   {@link ActionItem}
+     */
+    public void addItem(int position, ActionItem action) {
+        // A position outside 0 to getItemCount() throws from List.add before any row changes.
+        items.add(position, action);
+
+        // Later items move up one place, so every row is built again with its new index.
+        rebuildRows();
+    }
+
+    /**
+     * Remove the action item at an index
+     *
+     * @param index Index of item (position from callback)
+     * @return the removed Action Item
+     */
+    public ActionItem removeItem(int index) {
+        // Same bounds as getItem: an index outside the list throws from List.remove and leaves
+        // the rows untouched.
+        ActionItem removed = items.remove(index);
+
+        // Later items move down one place, so the rows and the indexes their listeners carry are
+        // built again from the list.
+        rebuildRows();
+
+        return removed;
+    }
+
+    /**
+     * Remove every action item
+     */
+    public void clearItems() {
+        items.clear();
+
+        rebuildRows();
+    }
+
+    /**
+     * Takes this class's rows and separators out of tracksView and builds them again from items.
+     */
+    private void rebuildRows() {
+        // Our views sit at positions 0 to insertPos - 1, ahead of any views from the layout.
+        tracksView.removeViews(0, insertPos);
+
+        appendAllRows();
+    }
+
+    /**
+     * Builds a row for every item, in list order, into a tracksView that holds none of our views.
+     */
+    private void appendAllRows() {
+        itemCount = 0;
+        insertPos = 0;
+
+        // The rows have changed, so the next showAt measures the width again.
+        popupWidth = 0;
+
+        for (ActionItem item : items) {
+            appendRow(item);
+        }
+    }
+
+    /**
+     * Builds the row for action, gives it the next index and puts it at the end of this class's
+     * views in tracksView, with a separator in front when needed.
+     */
+    private void appendRow(ActionItem action) {
         String title = action.getTitle();
         Drawable icon = action.getIcon();
 
@@ -261,8 +352,8 @@
     }
 
     public void inflateLayout(int layoutResId) {
-        // Replaces the root and every child reference. Rows added before a later call stay in the
-        // old root and do not appear.
+        // Replaces the root and every child reference. Rows already added are built again in the
+        // new root below, so a later call keeps every item.
         rootView = inflater.inflate(layoutResId, null);
 
         tracksView = (ViewGroup) rootView.findViewById(R.id.tracks);
@@ -271,6 +362,11 @@
         scroller = (ScrollView) rootView.findViewById(R.id.scroller);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         rootView.setLayoutParams(params);
+
+        // The fresh tracks container holds none of our views yet. From the constructor the item
+        // list is still empty and this only resets the counters.
+        appendAllRows();
+
         setContent(rootView);
     }
 
@@ -305,6 +401,8 @@
 
         int rootHeight = rootView.getMeasuredHeight();
 
+        // Measured again after any change to the rows; otherwise the width from the last show is
+        // kept.
         if (popupWidth == 0) {
             popupWidth = rootView.getMeasuredWidth();
         }
